Some failures in tag management give no usable cause. Editing or deleting a tag whose ID does not exist returns a false status with no message, so the user is not told that the action failed, and nothing is logged. When an edit or delete fails for another reason, the log entry does not say which tag was involved. If CUSTOM_TAG_LIMIT holds something that is not a number, startup of the tag manager fails with an error that never mentions the setting. Each of these failures should state what went wrong. Successful calls must behave as they do now.

The result map is how these operations report back. It starts with status false, and a message is supposed to explain the outcome. In the edit and delete paths the message is set on success and in both catch blocks, but there is a fourth way out. When the lookup by TAG_ID comes back empty, the whole body of the if is skipped, no exception is raised, and the method falls through to the return. The caller gets a bare false, and the log gets nothing.

Take an edit with tag ID 999 when no such tag exists. At present the map goes back with status false and no message entry, so a caller that asks for the message gets null. With an else branch on the emptiness check, the same call still has status false but also carries dsp.tag.failed_to_update, and a warning says that tag (999) cannot be edited because no tag has this ID. A delete of 999 behaves the same way with dsp.tag.failed_to_delete. This case is easy to reach: two people have the tag list open, one deletes a tag, and the other then acts on it.

I considered throwing a DspException from that branch, since the default-tag refusals take that route and the catch block would copy the message across. That exception needs an error code, though, and I know of none in TagError that fits a missing tag. Borrowing the code for a default tag or an empty name would be wrong. Setting the message directly in an else branch needs nothing from outside and keeps the outcome next to the check that causes it.

The choice of message key matters as well. These strings are i18n keys, so a new one such as a "not found" key would have to exist in the resource bundles before anyone could read it, and an unknown key would probably reach the user as raw text. The failed_to_update and failed_to_delete keys are already used when the database call fails, and they are true here too: the tag was not updated or deleted. The more precise reason goes to the log, where no translation is needed. A dedicated key can come later together with its translations.

The existing log entries have a related gap. The success lines name the tag, as in "Tag (7) has been edited", while both failure lines say only "Error while trying to edit tag" or "Error while trying to delete tag". The stack trace shows where it failed but not necessarily for which row. I put the ID in the same bracketed form into the failure texts, so a search for "(7)" finds successes and failures alike. I leave the tag name out, because it is free text typed by a user and the ID identifies the row well enough.

The third gap is in the field initializer for customTagLimit. It passes the system param straight to Integer.parseInt, and it runs while the singleton is being built, so a bad value makes getInstance fail for every operation that goes through it. If the param is "abc", the exception today reads For input string: "abc", with no hint of which setting is meant. With the read moved into a small helper, the text becomes System param CUSTOM_TAG_LIMIT is not a valid integer: "abc". The quotes are deliberate: a value like "50 " with a trailing space also fails to parse, and without them the cause would be hard to spot.

Falling back to a default limit would be the other option, but I reject it. No default is stated here, and a made-up number would hide a broken configuration behind a limit that nobody chose. I also keep the exception type: the helper rethrows NumberFormatException, so any code that already catches it goes on working and only the text differs. A null value is covered too, because parseInt throws the same exception for null. What get() does when the param is absent altogether stays as it is, since that call sits outside the try.

Two comments need to follow the behaviour. The one above the fields says parseInt throws, and should now point to the helper and mention the setting name. The one at the top of the edit lookup says status stays false "with no message", which becomes untrue.

Callers use getInstance() followed by addTagToDB, editTagInDB, deleteTagFromDB or getTagFilterData, and none of those signatures change. The one difference they can notice in a result is a message entry where there was none. It still has to be checked that the handler does not treat an absent message as a signal of its own, though that seems unlikely.

Tests should pin the unknown-ID case for both operations: status false, the expected key as message, no TAG_ID after the edit and no tagName after the delete. An edit and a delete of an existing custom tag should still give status true with the success keys. For the limit, "25" should still yield 25, and "abc" should give a NumberFormatException whose message contains both CUSTOM_TAG_LIMIT and the value. Because the limit is read as the singleton is built, that last test needs a fresh instance.

@@ -35,11 +35,11 @@
     private static Logger logger = Logger.getLogger(LoggerConstants.DSP_FRAMEWORK_LOGGER.getValue());
     /**
      * These fields are set once, when the singleton is built. A later change to CUSTOM_TAG_LIMIT
-     * is not seen by this instance. A non-numeric limit makes parseInt throw, and getInstance then
-     * fails.
+     * is not seen by this instance. A non-numeric limit makes readCustomTagLimit throw an exception
+     * that names the param and its value, and getInstance then fails.
      */
     private Long customTagGroupId = DBObjectUtil.getUVHValues("DspTagGroups", "DspTagGroups:TAG_GROUP_ID:4");
-    private int customTagLimit = Integer.parseInt((String) CommonUtil.getSystemParam("CUSTOM_TAG_LIMIT").get());
+    private int customTagLimit = readCustomTagLimit();
     AdapterI18NBase rb = I18NUtils.getInstance();
 
     //Singleton implementation of DspTagManager
@@ -65,6 +65,22 @@
 
     public Long getCustomTagGroupId() {
         return customTagGroupId;
+    }
+
+    /**
+     * Reads the limit of custom tags from the system param CUSTOM_TAG_LIMIT.
+     * There is no fallback value, a wrong setting has to be corrected and not hidden.
+     * @return the limit of custom tags
+     * @throws NumberFormatException If the value is not a valid integer, the message names the param and the value
+     */
+    private static int readCustomTagLimit() {
+        String limit = (String) CommonUtil.getSystemParam("CUSTOM_TAG_LIMIT").get();
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException ex) {
+            // The text of parseInt holds only the value, which does not tell which setting is wrong.
+            throw new NumberFormatException("System param CUSTOM_TAG_LIMIT is not a valid integer: \"" + limit + "\"");
+        }
     }
 
     public int getCustomTagLimit() {
@@ -252,7 +268,8 @@
         HashMap<Object, Object> resultMap = new HashMap<Object, Object>();
         resultMap.put("status", false);
         try {
-            // If no tag has this ID, nothing is changed and status stays false with no message.
+            // If no tag has this ID, nothing is changed, status stays false and the else branch
+            // below sets the failure message.
             DataObject dataObject = CommonUtil.getPersistence().get("DspTags", new Criteria(new Column("DspTags", "TAG_ID"), tagId, 0));
             if (!dataObject.isEmpty()) {
                 Row row = dataObject.getFirstRow("DspTags");
@@ -273,13 +290,18 @@
                 resultMap.put("status", true);
                 resultMap.put("message", "dsp.tag.updated_successfully");
                 logger.log(Level.INFO, "Tag ("+tagId+") has been edited");
+            } else {
+                // An unknown ID raises no exception, so the failure is reported here. The user gets
+                // the same key as for a failed update, the exact reason is in the log.
+                resultMap.put("message", "dsp.tag.failed_to_update");
+                logger.log(Level.WARNING, "Tag ("+tagId+") cannot be edited, no tag has this ID");
             }
         } catch (DspException ex) {
             resultMap.put("message", ex.getMessage());
-            logger.log(Level.WARNING, "Error while trying to edit tag", ex);
+            logger.log(Level.WARNING, "Error while trying to edit tag ("+tagId+")", ex);
         } catch (DataAccessException ex) {
             resultMap.put("message", "dsp.tag.failed_to_update");
-            logger.log(Level.SEVERE, "Error while trying to edit tag", ex);
+            logger.log(Level.SEVERE, "Error while trying to edit tag ("+tagId+")", ex);
         }
         return resultMap;
     }
@@ -310,13 +332,18 @@
                 resultMap.put("message", "dsp.tag.deleted_successfully");
                 resultMap.put("tagName", tagName);
                 logger.log(Level.INFO, "Tag ("+tagId+") has been deleted");
+            } else {
+                // An unknown ID raises no exception, so the failure is reported here. The user gets
+                // the same key as for a failed delete, the exact reason is in the log.
+                resultMap.put("message", "dsp.tag.failed_to_delete");
+                logger.log(Level.WARNING, "Tag ("+tagId+") cannot be deleted, no tag has this ID");
             }
         } catch (DspException ex) {
             resultMap.put("message", ex.getMessage());
-            logger.log(Level.WARNING, "Error while trying to delete tag", ex);
+            logger.log(Level.WARNING, "Error while trying to delete tag ("+tagId+")", ex);
         } catch (DataAccessException ex) {
             resultMap.put("message", "dsp.tag.failed_to_delete");
-            logger.log(Level.SEVERE, "Error while trying to delete tag", ex);
+            logger.log(Level.SEVERE, "Error while trying to delete tag ("+tagId+")", ex);
         }
         return resultMap;
     }
